Removing several entries from the store takes a separate open and close for each key. Clearing the user's login data therefore reopens the store three times, and another thread's operation can run between those deletes. Deleting everything under a prefix, such as stored search history, also needs one lookup plus one cycle per key. I want both deletes to happen within a single open and close.

Today every public operation except clear, addOneByKey and delUser brackets exactly one store action with openDb and closeDb. The one-permit semaphore is held only for that span. delUser calls del three times, once each for "userid", "username" and "password", so it makes three full cycles. Between any two of them another thread may take the permit and, for example, read "userid" after it is gone but while "password" is still stored. The search screen has a similar pattern: it calls findKeys("history:") and then del for each key. With three history keys that costs four open-close cycles, and the key set can change between the lookup and the deletes.

One option is to let callers run openDb, several store calls and closeDb themselves. getSnappydb already hands out the handle. That spreads the permit bookkeeping into callers, and a missed closeDb leaves the semaphore locked for good. Nesting is not an option either. A public method such as del cannot be called from inside another open span, because openDb would wait for the permit its own thread already holds, and acquireUninterruptibly never returns. So I add two methods with the usual open, act, close shape. delKeys takes any number of keys. delKeysByPrefix runs findKeys and then the deletes inside the same span, with both store calls made directly on snappydb.

In delKeys I wrap each delete in its own try. One failing key is then reported to dbException and the rest are still attempted, which matches what three independent del calls give today. If openDb fails, snappydb.del throws for every key and each failure is reported. closeDb still runs and, as before, releases nothing after a failed open. A null varargs array would throw outside any try and skip closeDb, which would strand the permit. For that reason the method returns before openDb when keys is null. delKeysByPrefix uses a single try in the same way as clear: if the lookup or any delete throws, the remaining keys stay, the exception goes to dbException, and closeDb runs after the catch.

delUser becomes delKeys("userid", "username", "password"). Its comment currently says other threads may run between the deletes, and it needs to state the opposite. The change is otherwise invisible to callers of delUser: the same three keys are removed, and a missing key is not an error for the underlying delete. The existing del, findKeys and clear keep their behaviour, so current callers compile and act as before.

A test should store the three user keys, call delUser, and check that exists is false for each of them. It should also confirm that a later get or put still works, which shows the permit was given back. For the prefix method, storing "history:1", "history:2" and "other" and then calling delKeysByPrefix("history:") should leave only "other", with countKeys("history:") returning 0. Calling delKeys with no arguments should open and close the store without error.

@@ -316,6 +316,48 @@
         openDb();
         try {
             snappydb.del(key);
+        } catch (Exception e) {
+            if (dbException != null) {
+                dbException.onDbException(e);
+            }
+            e.printStackTrace();
+        }
+        closeDb();
+    }
+
+    /**
+     * Deletes every given key inside one open-close cycle, so no other thread's operation runs
+     * between them. A key whose delete throws is reported to dbException and the rest are still
+     * deleted.
+     */
+    public void delKeys(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        openDb();
+        for (String key : keys) {
+            try {
+                snappydb.del(key);
+            } catch (Exception e) {
+                if (dbException != null) {
+                    dbException.onDbException(e);
+                }
+                e.printStackTrace();
+            }
+        }
+        closeDb();
+    }
+
+    /**
+     * Finds and deletes every key starting with prefix inside one open-close cycle.
+     */
+    public void delKeysByPrefix(String prefix) {
+        openDb();
+        try {
+            String[] keys = snappydb.findKeys(prefix);
+            for (int i = 0; i < keys.length; i++) {
+                snappydb.del(keys[i]);
+            }
         } catch (Exception e) {
             if (dbException != null) {
                 dbException.onDbException(e);
@@ -644,10 +686,8 @@
      * 清除用户信息
      */
     public void delUser() {
-        // Makes three separate open-close cycles, one per key, so another thread's operation may
+        // Deletes the three keys inside one open-close cycle, so no other thread's operation can
         // run between them.
-        del("userid");
-        del("username");
-        del("password");
+        delKeys("userid", "username", "password");
     }
 }
